The dialog always shows its cancel control, even for operations that must not be interrupted. Hiding it today means waiting until the dialog is shown and then touching the public view, which is null before that. Callers need a way to hide or show the control at any time, including before the first show.

Right now `initView` looks up `cancel` and always attaches a click listener that calls `cancel()`. The control is never hidden. If a switch operation should not be abandoned, the user can still tap it and cancel the dialog. The views are found in `onCreate`, so `cancel` stays null until the dialog is first shown. Callers that build the dialog with `new SwitchStateDialog(caller)` and configure it before `show()` therefore cannot call `cancel.setVisibility(...)` safely. For example, `dialog.cancel.setVisibility(View.GONE)` before `show()` throws a NullPointerException today.

I want a setter that remembers the wanted visibility in a field. If the view already exists, the setter applies the value at once. `initView` then applies the stored value right after it finds the view. This covers both orders: configure first and show later, or show first and toggle while the dialog is up. I considered tying visibility to `setCancelable(false)` instead. That would mix two separate things, though. The back key and outside taps are governed by the cancelable flag, while this control is part of the layout. A caller may well want back-key cancellation without a visible button, or the other way round. An explicit option is clearer.

The default must stay visible, so every existing caller sees the same dialog as before. Hidden means `View.GONE` rather than `INVISIBLE`. The window is laid out with `WRAP_CONTENT`, so a gone control should not leave empty space. The click listener stays attached whether the control is visible or not. A hidden control cannot be tapped, and showing it again needs no rewiring. The public `cancel` field stays as it is, so callers that touch it directly still work.

Two examples. `setCancelVisible(false)` before `show()` stores false while `cancel` is null, and when `onCreate` runs the control becomes GONE. `setCancelVisible(true)` on a shown dialog sets the existing view to VISIBLE immediately. A test should check both orders, and check that a freshly shown dialog still has a visible cancel control.

@@ -31,6 +31,19 @@
     public FontTextView icon;
     public ProgressBar progressBar;
 
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel control. May be called before the dialog is first shown;
+     * the value is remembered and applied once the views are created.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SwitchStateDialog(@NonNull Context context) {
         super(context, R.style.DialogLayout);
     }
@@ -63,6 +76,9 @@
         icon = findViewById(R.id.icon);
         progressBar = findViewById(R.id.progressBar);
 
+        // Apply a visibility requested before the views existed.
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
